The big data row attaches its fragment as soon as the row comes on screen, even when the row was created hidden. The fragment then starts up and probably does its work for a shopper who may never see it. Let whoever builds the row ask, through an extra constructor argument, for the fragment to be held back until the row is first shown. Turning the row on while it is on screen must bring the fragment in at once, even if the host's state is already saved. Hiding it again keeps the fragment. Rows built the present way behave as before.

The row carries a visibility flag, but the code that brings the fragment in never looks at it. When the item view reaches the window, onViewAttachedToWindow checks that the fragment and the manager are non-null, checks isAdded, and adds the fragment to fl_big_data with commitNow. Nothing there asks whether showBigData is true. A row created hidden therefore hosts a live fragment inside a container nobody can see, and that fragment goes through its start-up callbacks like any other.

This matters because hidden is an ordinary starting state here. The cart adapter builds this row with true in one place and false in another, and calls setShowBigData(true) on an existing one. For the hidden case the fragment's start-up is paid early, and if the row is never turned on it is paid for nothing. What the fragment does on start-up still has to be checked, but given its name it probably loads something.

I want this to be a choice, not a new default. Some code may rely on the fragment being ready before the row is revealed, for instance to have content in place at the moment of the toggle. So the four-argument constructor keeps its signature and passes false for the new deferAttach argument, and a five-argument constructor accepts it. A setter would be the other candidate, but it could be called after the row has already entered the window, when the fragment is in and the setting means nothing. A final field fixed at construction has no such late state.

Holding the fragment back in the window callback is only half of the work. If the row is already on screen when setShowBigData(true) arrives, the container becomes visible but no new window callback follows, so the user would look at an empty frame until the row left and came back. The toggle itself has to attach the fragment in that case, which means the adding code needs to be reachable from two places. I move it into one private method, attachFragment, that keeps the null checks, the isAdded check and the same container id.

The toggle must not attach blindly either. The existing comment explains that the fragment waits for the row to be in the list because a commit needs to find its container. The last bound holder may have scrolled away, or may be bound and not yet placed. So each holder remembers whether its item view is in the window, in a boolean set by the two callbacks it already registers. If the holder is out of the window at the time of the toggle, setShowBigData only changes visibility, and the next window callback sees showBigData as true and attaches then. I prefer the boolean to View.isAttachedToWindow, since that method needs API 19 and I would have to check the minimum level the app supports.

Take a row built with showBigData false. Today it enters the window, isAdded is false, and the fragment is added immediately; a later setShowBigData(true) only reveals it. Built with the four-argument constructor, it still does exactly that, because deferAttach is false and the window callback's condition holds whatever the flag says. Built with deferAttach true, the same entry does nothing, and setShowBigData(true) makes the container visible and then adds the fragment in the same call.

With showBigData true from the start, deferAttach changes nothing about the moment: the condition holds on the first window callback and the fragment goes in there. Once it is in, setShowBigData(false) only hides the container. I leave the fragment added on purpose, because removing it would discard its state and repeat its start-up on every toggle, and the aim is to avoid needless start-ups. A second toggle to true reaches attachFragment again and returns at the isAdded check.

The toggle path brings one new risk. Window callbacks normally fire while the screen is active, whereas setShowBigData may well be called from a delayed response, after the host has saved its state. commitNow throws an IllegalStateException in that situation, and a call that today just flips a visibility would start to crash. In deferred mode I therefore use commitNowAllowingStateLoss. What can be lost is the fragment's place in the saved state, and that is tolerable, since the row adds its fragment again when it is next built and shown. The default mode keeps commitNow, so its behaviour on saved state does not shift.

Both commit variants still refuse to run while the same manager is executing another transaction. A caller that turned the row on from inside such a transaction would get an exception in deferred mode. I accept that: an asynchronous commit would avoid it, but it would bring back the trouble the comment warns about, where the container may be gone by the time the commit runs.

The comments need care too. The one above the listener says the fragment attaches when the row first comes into the list, which is no longer the whole story in deferred mode, so it has to mention the hidden case. The remarks about isAdded and null belong with the shared method now. The class comment should also say that by default the fragment is attached even while the row is hidden, since that is the fact a person choosing between the constructors needs.

Tests should pin down the default first: four arguments with showBigData false, the row enters the window, and the fragment is added. With deferral on, the same entry must leave isAdded false, and setShowBigData(true) must make it true without a rebind. A third case detaches the row, toggles it on, checks that nothing is added yet, and then brings the row back. A last one hides the row after it was shown and checks that the fragment stays added. Toggling after the state is saved is worth covering as well, because only the deferred mode reaches a commit from there.

@@ -14,6 +14,8 @@
 
 /**
  * Row that hosts BigDataFragment inside fl_big_data. Its visibility follows showBigData.
+ * By default the fragment is attached with the row even while the row is hidden; with deferAttach
+ * it is held back until the row is first shown.
  */
 public class BigDataAdapter extends BaseShopcartAdapter {
 
@@ -21,15 +23,30 @@
     private final BigDataFragment fragment;
     private boolean showBigData;
     /**
+     * When true, the fragment is not added while the row is hidden. It is added the first time the
+     * row is both shown and in the window, and hiding the row later leaves it added.
+     */
+    private final boolean deferAttach;
+    /**
      * This is the most recently bound holder. setShowBigData changes its container directly, so a
      * toggle shows without a rebind.
      */
     private BigDataViewHolder lastHolder;
 
     public BigDataAdapter(Context context, BigDataFragment fragment, FragmentManager fragmentManager,boolean showBigData) {
+        this(context, fragment, fragmentManager, showBigData, false);
+    }
+
+    /**
+     * @param showBigData whether the row starts out shown
+     * @param deferAttach whether to hold the fragment back until the row is first shown
+     */
+    public BigDataAdapter(Context context, BigDataFragment fragment, FragmentManager fragmentManager,
+                          boolean showBigData, boolean deferAttach) {
         super(context);
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
+        this.deferAttach = deferAttach;
 
         this.showBigData = showBigData;
     }
@@ -51,11 +68,18 @@
         }
     }
 
+    /**
+     * Shows or hides the row. With deferAttach, showing a row that is in the window also adds the
+     * fragment; a row outside the window gets it when it comes back.
+     */
     public void setShowBigData(boolean showBigData){
         this.showBigData = showBigData;
         if (lastHolder != null) {
             if (this.showBigData){
                 lastHolder.container.setVisibility(View.VISIBLE);
+                if (deferAttach && lastHolder.inWindow) {
+                    attachFragment();
+                }
             }else {
                 lastHolder.container.setVisibility(View.GONE);
             }
@@ -67,30 +91,52 @@
         return TYPE_BIG_DATA;
     }
 
+    /**
+     * Adds the fragment to fl_big_data, which must be in the window. The isAdded check keeps a
+     * second holder or a repeated toggle from adding it again. Nothing is attached if either the
+     * fragment or the manager is null.
+     */
+    private void attachFragment() {
+        if (fragment == null || fragmentManager == null || fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction f = fragmentManager.beginTransaction();
+        f.add(R.id.fl_big_data, fragment);
+        if (deferAttach) {
+            // setShowBigData may be called after the host has saved its state.
+            f.commitNowAllowingStateLoss();
+        } else {
+            f.commitNow();
+        }
+    }
+
     private class BigDataViewHolder extends RecyclerView.ViewHolder{
         private FrameLayout container;
+        /**
+         * Whether itemView is in the window, so that a commit can find the container.
+         */
+        private boolean inWindow;
         public BigDataViewHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.fl_big_data);
 
             // The fragment is attached when the holder's row first comes into the list (a row
             // made in a layout may leave the list in the next one, before a later commit would
-            // find its container), not on bind. The isAdded check keeps a second holder from
-            // adding it again. Nothing is attached if either the fragment or the manager is null.
+            // find its container), not on bind. With deferAttach a hidden row is passed over
+            // here, and setShowBigData attaches the fragment if the row is shown while in the
+            // window.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (fragment != null && fragmentManager != null) {
-                        FragmentTransaction f = fragmentManager.beginTransaction();
-                        if (!fragment.isAdded()) {
-                            f.add(R.id.fl_big_data, fragment);
-                            f.commitNow();
-                        }
+                    inWindow = true;
+                    if (showBigData || !deferAttach) {
+                        attachFragment();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    inWindow = false;
                 }
             });
         }
